The rules screen forgets where the reader was. Every time its view is built, the rules page loads again from the top. That happens on rotation, after the app is restored by the system, and when the user comes back to the rules from a screen opened on top of it. The saved state handed to the fragment is ignored. The rules are long enough that losing your place is annoying. The screen should come back at about the same point in the text, even when rotation changes the page height. Links inside the page should still open the way they do today.

Today `onViewCreated` receives a `savedInstanceState` bundle and drops it. It passes only the view to `initViewComponents`. That method finds `wvRules`, makes it transparent, sets a software layer on API 11 and up, and calls `wvRules.loadUrl("file:///android_asset/rules.html")` with no other setup. Each new view is a fresh WebView loading the asset, so it starts at scroll 0. Nothing records where the previous WebView was scrolled. The fragment does not override `onSaveInstanceState`, and nothing keeps the position when the view is destroyed.

The view gets rebuilt in two different ways, and both need handling. The first is a configuration change or a restore after the process is killed. There `onSaveInstanceState` runs and the bundle comes back in `onViewCreated`. The second is the fragment sitting on the back stack while another fragment replaces it. Its view is destroyed and later recreated, but no bundle is involved, and `savedInstanceState` is null when the view returns. So a bundle alone is not enough. The fragment also needs an instance field that `onDestroyView` fills in. When the view is rebuilt, the bundle value wins if there is one, and the field covers the back-stack case.

I could store the raw `getScrollY()` pixel offset, but that is wrong for the case that matters most, rotation. Going from portrait to landscape makes the page wider, the text reflows, and the document gets shorter. An absolute offset would land somewhere else in the text, or past the end. Instead I store a fraction: `getScrollY()` divided by the rendered page height, `getContentHeight() * getScale()`. On restore I multiply that fraction by the new page height. `getScale` is deprecated on newer APIs but still works. It is the only public way to turn content height into view pixels without reaching for protected scroll-range methods. For text that reflows it is close enough.

As an example, say the rendered page is 4000 px tall and the reader has scrolled to 1000. Today, after rotation, the page shows offset 0. With the change, the fraction saved is 0.25. If the landscape page renders at 2500 px, the restore target is 625. That target is then clamped to the largest valid scroll, `max(0, pageHeight - webView.getHeight())`. If the same landscape view were 600 px tall, the limit would be 1900, so 625 stands. A reader who had scrolled to the very bottom gets a fraction near 1. Their target hits the clamp and lands at the bottom, not beyond it.

The restore has to wait until the page exists. Calling `scrollTo` right after `loadUrl` does nothing useful because the content height is still 0. The natural hook is `WebViewClient.onPageFinished`. Even there the height can still be settling, so I post the scroll to the WebView's queue to run after the next layout pass. If the height still reads 0 at that point, the restore helper simply does nothing. On some WebView versions that probably means the position is lost in rare cases, but it never crashes or scrolls somewhere odd. I only post when the stored fraction is above 0, so a fresh open of the rules does no extra work and behaves exactly as now.

Adding a `WebViewClient` has a side effect I must not let through. With no client set, a WebView hands clicked links to the system, which picks a handler, usually the browser. Once a client is installed and `shouldOverrideUrlLoading` is not overridden, links load inside the rules WebView instead. That would change today's behaviour, and the back button pops the whole fragment, so the user would have no way back to the rules from inside it. To keep things as they are, I override `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent for the URL and returns true. `ActivityNotFoundException` is caught and the link is ignored, close to what the system does when nothing can handle a link. This brings in `Intent`, `Uri` and `ActivityNotFoundException`, plus the `WebViewClient` import.

Another source of wrong values is saving state while the page is still loading. If the user rotates twice in quick succession, the second save can arrive before the restored page has a height. Reading the live WebView would then give a fraction of 0 and wipe out the position I am still waiting to restore. So `currentRulesScrollFraction` falls back to the stored field whenever `wvRules` is null or the rendered height is not positive. Only a laid-out page can overwrite the remembered value.

`onDestroyView` takes the current fraction into the field and then sets `wvRules` to null. Clearing the field serves two purposes. A later `onSaveInstanceState` on a back-stacked fragment, which has no view, reads the stored field rather than a detached WebView. And the fragment no longer holds a WebView after its view is gone. A new `initViewComponents` call assigns `wvRules` again right after reading the bundle, so nothing in that method depends on the old value.

`initViewComponents(View)` is public, and other code may call it. I keep that signature and make it delegate to a new overload with a null bundle. Called that way, it still uses whatever fraction the instance already holds, which for a new fragment is 0. `onViewCreated` calls the overload with `savedInstanceState`. The rest of the setup stays in the same order: title font, back button, background choice from `global_backgroundUrl`, and the Glide loading with its placeholder and error fallback. The back button still pops the back stack and clears `ApplicationConstants.ISRULEBACK`.

Nothing changes for how the fragment is created. `SettingFragment` builds it with `new RulesFragment()` and no arguments. The test fetches it through `findFragmentById` and casts it. Neither depends on any new state, and the no-argument constructor is untouched.

The bundle key is a private constant holding a float. It lives only in the fragment's own saved instance state. No preference, server field or stored format is involved, so an older saved state without the key just reads the default. I pass the field's current value as that default, so a missing key never resets a position kept from the back-stack case.

A test should cover several things. It should check that `onSaveInstanceState` writes a float under the key after the WebView has been scrolled. It should check that a fragment given a bundle with, say, 0.5 scrolls to about half the rendered height after the page finishes. It should check that destroying and recreating the view without a bundle keeps the fraction. And it should check that saving while the page height is 0 keeps the previous fraction rather than writing 0. A further check would be that a clicked `http` link fires an `ACTION_VIEW` intent and does not navigate the WebView. Robolectric's shadow WebView probably reports a content height of 0, so the scroll cases may need the helper methods tested directly, or a real device test.

I am deliberately not using `WebView.saveState` and `restoreState`. They bring back navigation history, but they do not reliably restore the scroll offset across WebView versions. They would also replace the plain `loadUrl` of the asset with a different loading path. History does not matter here anyway, since the page is a single local file.

@@ -8,9 +8,12 @@
  */
 package com.sa.wws.fragment.myapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
     ImageView btnBack;
     private CustomRelativeLayout customRelativeLayout;
 
+    private static final String STATE_RULES_SCROLL = "rules_scroll_fraction";
+    // Share of the rendered rules page scrolled past, kept while the view is torn down on the back stack.
+    private float rulesScrollFraction = 0f;
+
     @Override
     public View onCreateView(    LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,11 +62,18 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are looked up only after inflation, so findViewById on this root can find them.
-        initViewComponents(view);
+        initViewComponents(view, savedInstanceState);
     }
 
     public void initViewComponents(View view){
-
+        initViewComponents(view, null);
+    }
+
+    public void initViewComponents(View view, @Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            // A saved bundle wins; without one the position kept by onDestroyView is used.
+            rulesScrollFraction = savedInstanceState.getFloat(STATE_RULES_SCROLL, rulesScrollFraction);
+        }
 
         wvRules = (WebView) view.findViewById(R.id.wvRules);
         // Colour 0 is fully transparent, so the layout's background image shows through the page.
@@ -67,6 +82,32 @@
         if(Build.VERSION.SDK_INT >= 11 ){
             wvRules.setLayerType(WebView.LAYER_TYPE_SOFTWARE,null);
         }
+        wvRules.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Without a client, links went to a matching app rather than loading here; keep that.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link, so it is ignored rather than opened in place.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                if(rulesScrollFraction > 0f){
+                    // The page height settles only after layout, so the scroll waits for the next pass.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreRulesScroll(webView);
+                        }
+                    });
+                }
+            }
+        });
         // The page is read from the app's assets folder, so it loads without a network.
         wvRules.loadUrl("file:///android_asset/rules.html");
 
@@ -140,4 +181,41 @@
         return displayMetrics.widthPixels;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RULES_SCROLL, currentRulesScrollFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        rulesScrollFraction = currentRulesScrollFraction();
+        wvRules = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scroll position as a share of the rendered page, so it survives reflow on rotation. Keeps the
+     * stored value while there is no view or the page has no height yet.
+     */
+    private float currentRulesScrollFraction(){
+        if(wvRules == null){
+            return rulesScrollFraction;
+        }
+        float pageHeight = wvRules.getContentHeight() * wvRules.getScale();
+        if(pageHeight <= 0f){
+            return rulesScrollFraction;
+        }
+        return wvRules.getScrollY() / pageHeight;
+    }
+
+    private void restoreRulesScroll(WebView webView){
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if(pageHeight <= 0f){
+            return;
+        }
+        int maxScroll = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+        webView.scrollTo(0, Math.min(maxScroll, Math.round(rulesScrollFraction * pageHeight)));
+    }
+
 }
